A phase core cycle currently runs whenever the plasma tank above merely accepts plasma as a fluid type. It does not check whether the tank has room. A nearly full tank therefore takes only part of the 1000 units, or none, while a deuterium cell and a lava cell are still used up and the energy is still delivered. Slot 2 below can also keep growing past its stack limit. A cycle should only run when both outputs can take their full share: all 1000 units of plasma and one more empty cell. Otherwise fuel is destroyed for nothing.

The procedure's gate is a chain of three tests. The first is an anonymous object whose isFluidValid method looks up the fluid handler two blocks above. It asks only whether tank 0 may hold plasma, using a probe stack of 1 unit. The other two compare the items in slots 1 and 0 of the inventory three blocks below against members of the lava and deuterium cell tags. Once the gate passes, the body fills 1000 units of plasma with EXECUTE and rewrites slots 0, 1 and 2. It then pushes 25,000,000 into the energy storage. Nothing in the gate asks how much the tank can actually take, or whether slot 2 can hold one more empty cell.

That gap costs players real material. Take a tank of 4000 that already holds 3500 plasma. isFluidValid is true, and if both cells are present the cycle runs. fill commits only 500 units, but slots 0 and 1 each still lose a cell and the energy is still pushed. With a full tank, fill commits 0 and the cells vanish anyway.

Slot 2 has the same problem in a different form. The write reads the current count and sets count + 1 on a freshly built empty cell. With 64 cells of a 64-stack item already there, the new stack is set to 65. Depending on the handler, that either overstacks the slot or is rejected, and in both cases the cycle has already spent its fuel.

The wanted behaviour is simple: the cycle runs only when every output it produces can be taken in full. For the plasma this is easy to express, because IFluidHandler already offers FluidAction.SIMULATE. A simulated fill of the real 1000-unit stack returns exactly what an executed fill would accept. I combine that with the existing isFluidValid call, so the fluid-type check stays as strict as it is now. The anonymous object can then become an ordinary private static helper, plasmaFitsFully, next to itemFromBlockInventory. It returns true only when the tank accepts the fluid and the simulated fill equals the stack's amount. With no handler it still returns false, so the cycle is skipped in that case as before.

So that the probe and the real fill cannot drift apart, I lift the 1000 into a PLASMA_PER_CYCLE constant. The gate's stack and the executed fill both use it. The fill comment can then note that the simulation has already guaranteed the whole amount goes in.

For slot 2 I add a fourth test to the chain, outputSlotHasRoom. It reads the slot through the same capability lookup the rest of the file uses. An empty slot counts as having room, since the existing comment already says an empty slot becomes 1. A non-empty slot has room only while its count is below the smaller of the stack's own getMaxStackSize and the handler's getSlotLimit for that index. Taking the minimum matters because some handlers cap slots below the item's stack size, or above it.

I considered checking the item in slot 2 as well. The write replaces whatever is there with an empty-tag cell, so a foreign item would be overwritten. But comparing against the tag would reuse the random-member trick the other two tests rely on. That is a separate concern from room, so I leave it out.

I also considered gating on the energy storage with receiveEnergy(25000000, true). Many storages cap how much they accept per call, so such a gate would probably stop cycles that run fine today. The existing comment already treats a partial energy transfer as acceptable, so energy stays as it is.

The new helper returns false when there is no item handler at all, and one edge shifts because of it. Today, with no inventory below and both cell tags empty, EMPTY's item is AIR and matches the AIR fallback, so the gate could pass. A cycle would then produce plasma and energy from nothing. With the room check that case now skips, which fits the intent that a cycle must have somewhere to put its empty cell. The header comment and the comment above the gate both describe only the validity check today, so they need rewording to mention the room requirements. The slot 2 comment gains a note that a full slot no longer reaches that write.

With the tank at 3500 of 4000 and valid cells, the present lines fill 500, consume both cells, set slot 2 to count + 1 and push the energy. The new lines simulate a fill of 1000, get 500, and skip the cycle, leaving slots and energy untouched. With an empty tank of 4000, slot 2 holding 3 cells and valid fuel, both versions fill 1000, set slot 0 and slot 1 one lower and slot 2 to 4, and push the energy. With slot 2 at 64 of a 64-stack cell, the new gate fails and nothing is spent.

A test should pin down four cases. A tank short by even one unit of 1000 must skip the cycle without changing any slot. An exactly sufficient tank must run it. Slot 2 at its limit must skip. A handler whose getSlotLimit is below the stack size must be respected. The callers pass block coordinates into execute and nothing else, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one cycle of a machine spread over three positions. It checks that the fluid handler two
- * blocks above accepts plasma in tank 0. It also checks that the inventory three blocks below
- * holds a lava-tag cell in slot 1 and a deuterium-tag cell in slot 0. When all three hold, it
+ * blocks above accepts plasma in tank 0 and has room for all 1000 units. It also checks that the
+ * inventory three blocks below holds a lava-tag cell in slot 1 and a deuterium-tag cell in slot 0,
+ * and that slot 2 has room for one more cell. When all of these hold, it
  * fills 1000 units of plasma above, takes one cell each from slots 0 and 1, and adds one empty-tag
  * cell to slot 2. It then pushes 25,000,000 FE into the energy storage below. Each read and write
  * looks the capability up again by position.
@@ -26,30 +27,27 @@
 import net.galtavan.bwc.init.BwcModFluids;
 
 public class PhaseCoreRunningProcedure {
+	private static final int PLASMA_PER_CYCLE = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// isFluidValid only asks whether tank 0 may hold plasma, not whether it has room, and with
-		// no fluid handler there the cycle is skipped. Each cell test compares against a tag
-		// member picked at random, or AIR when the tag is empty.
-		if (new Object() {
-			public boolean isFluidValid(LevelAccessor level, BlockPos pos, FluidStack stack, int tank) {
-				if (level instanceof ILevelExtension extension) {
-					IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-					if (fluidHandler != null)
-						return fluidHandler.isFluidValid(tank, stack);
-				}
-				return false;
-			}
-		}.isFluidValid(world, BlockPos.containing(x, y + 2, z), new FluidStack(BwcModFluids.PLASMA.get(), 1), 0)
+		// The plasma test asks both whether tank 0 may hold plasma and whether a simulated fill
+		// takes the whole PLASMA_PER_CYCLE, so a nearly full tank no longer swallows cells for a
+		// partial fill. With no fluid handler there the cycle is skipped. Each cell test compares
+		// against a tag member picked at random, or AIR when the tag is empty. The last test
+		// keeps slot 2 from growing past what its stack and the handler allow.
+		if (plasmaFitsFully(world, BlockPos.containing(x, y + 2, z), new FluidStack(BwcModFluids.PLASMA.get(), PLASMA_PER_CYCLE), 0)
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y - 3, z), 1).copy().getItem() == BuiltInRegistries.ITEM
 						.getOrCreateTag(ItemTags.create(ResourceLocation.parse("bwc:cell/lava"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y - 3, z), 0).copy().getItem() == BuiltInRegistries.ITEM
 						.getOrCreateTag(ItemTags.create(ResourceLocation.parse("bwc:cell/deuterium"))).getRandomElement(RandomSource.create())
-						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()) {
+						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()
+				&& outputSlotHasRoom(world, BlockPos.containing(x, y - 3, z), 2)) {
 			if (world instanceof ILevelExtension extension) {
 				IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 2, z), null);
 				if (fluidHandler != null)
-					fluidHandler.fill(new FluidStack(BwcModFluids.PLASMA.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+					// The simulated fill in the gate has already shown that the whole amount fits.
+					fluidHandler.fill(new FluidStack(BwcModFluids.PLASMA.get(), PLASMA_PER_CYCLE), IFluidHandler.FluidAction.EXECUTE);
 			}
 			// Each write builds a new stack from a tag member and carries over that slot's count,
 			// read just before the write, so the three writes do not depend on each other's order;
@@ -67,7 +65,8 @@
 					null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack((BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("bwc:cell/empty")))
 						.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value());
-				// Slot 2 gains one empty cell: 3 becomes 4, and an empty slot (count 0) becomes 1.
+				// Slot 2 gains one empty cell: 3 becomes 4, and an empty slot (count 0) becomes 1. A
+				// slot already at its limit never gets here, because the gate checks for room.
 				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y - 3, z), 2).getCount() + 1);
 				itemHandlerModifiable.setStackInSlot(2, _setstack);
 			}
@@ -102,4 +101,33 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Returns true when the fluid handler at pos accepts stack in tank and a simulated fill takes
+	 * the whole amount; false when it would take less, or when there is no handler.
+	 */
+	private static boolean plasmaFitsFully(LevelAccessor world, BlockPos pos, FluidStack stack, int tank) {
+		if (world instanceof ILevelExtension extension) {
+			IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+			if (fluidHandler != null)
+				return fluidHandler.isFluidValid(tank, stack)
+						&& fluidHandler.fill(stack.copy(), IFluidHandler.FluidAction.SIMULATE) == stack.getAmount();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when slot index of the item handler at pos is empty or holds fewer items than
+	 * both its stack size and the handler's slot limit allow; false when there is no handler.
+	 */
+	private static boolean outputSlotHasRoom(LevelAccessor world, BlockPos pos, int index) {
+		if (world instanceof ILevelExtension ext) {
+			IItemHandler itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (itemHandler != null) {
+				ItemStack stack = itemHandler.getStackInSlot(index);
+				return stack.isEmpty() || stack.getCount() < Math.min(stack.getMaxStackSize(), itemHandler.getSlotLimit(index));
+			}
+		}
+		return false;
+	}
 }
